In the top-up history screen, `init` works out the current month and year once for the first load and again, with the same expressions, for the first entry of the month filter. Its label is only right because it is set before the loop moves the calendar back. The pairing of filter label and loaded month is also written out separately in `init` and `onDateFilterSelected`.

Please let each month's label and request values be worked out in one place, and have both paths select a month the same way. The six filter entries, their order, the opening month and the requests must stay as they are.

The block in `init` that prepares the month filter does three jobs with one `GregorianCalendar`. It derives the `month` and `year` strings for the first load, it formats the filter label, and it fills `list` with six `HistoryItem` objects while stepping the calendar back. The first pass of the loop repeats exactly what the lines above it have just computed: `format.format(calendar.time)`, the zero-based month plus one, and the year.

That repetition is the real weakness. The opening month and the first filter entry are the same fact, but nothing in the code connects them. If someone changes how the month is sent in one expression and misses the other, the screen opens with one value and re-selecting the same month from the filter sends another. The block also depends on statement order, because the loop mutates `calendar`. The existing comment has to warn that the label is set before the loop moves the calendar backwards, and the same holds for `month` and `year`.

The second duplication is smaller but belongs to the same subject. Opening the screen and picking a month both mean labelling `topuphistDateFilter` and calling `loadHistory` with the matching month and year. In `init` those two steps sit at opposite ends of the block, with the listener set-up between them, while `onDateFilterSelected` has them side by side. A label that does not match the loaded rows would mislead the user, so I want the pair in one function, `showMonth`.

For the first problem I introduce a small private class, `FilterMonth`, which takes the calendar and the format and holds `label`, `month` and `year`. `recentMonths` builds six of them, newest first. `init` then maps them to the `HistoryItem` list for `ClickDispatcher` and takes the first one as the month to open. The month-plus-one rule then exists once, and the mutable calendar never leaves `recentMonths`.

The obvious alternative is to read the opening month back from the first `HistoryItem`, which would avoid the extra class. I would have to rely on property names that the present lines never use, since they only call its constructor, so I prefer not to. Another option is a pair of helper functions for the month and year strings. That removes the repeated expressions but keeps the ordering trap, because `init` would still have to call them before the loop runs.

`FilterMonth` must copy its values when it is constructed, not hold on to the calendar. All six objects receive the same `calendar` instance, and it moves back one month after each is created. Because the three properties are plain initialised values, each object keeps the month it was built from. Had they been computed getters over the calendar, every entry would end up showing the month before the oldest one.

Take a device date of 15 January 2024 with an English locale. Today the label is "Jan-2024", the first load gets "1" and "2024", and the list runs from January 2024 through December 2023, sent as "12" and "2023", down to August 2023. With the new code `recentMonths` produces the same six triples in the same order, and its first element supplies "Jan-2024", "1" and "2024" to `showMonth`. Starting from 31 March 2024 also works as before: `calendar.add` pins the day to 29 February and then continues with January, so no month is skipped or repeated.

I also drop `calendar.time = Date()`. A new `GregorianCalendar` already holds the current time in the default time zone, so the assignment only replaces the current time with the current time. That leaves the `Date` import without a purpose, so it goes too. There is still a single clock reading for the whole list and the opening month, so a change of month at midnight cannot split them.

One ordering detail does move: the label is now set after the click listener instead of before it. Both happen in the same run of `init`, so no click can be handled between them, and `ClickDispatcher` is given the activity, the list and the number 3 rather than the label text. In `showMonth` the label goes through `setText`, as the selection path does now, and its parameter is nullable so that `tag` can be passed on unchanged. `loadHistory` keeps its signature, and `REQUEST_DATE_FILTER` and the dialog dismissal are not affected. That matters because `ViewClickDispatcher` and `ApiResponseHandler` both cast their target to this activity and probably use some of its members.

A test should fix the date in January and check that the filter receives six entries that cross into the previous year, and that the first entry equals the opening label and request values. A second case should start on the 31st of a month and check that the six months are distinct. A third should select an older month and check that the label and the values passed to `loadHistory` match. The file's opening comment also has to describe the new route, since it currently says that `onDateFilterSelected` relabels the filter and calls `loadHistory` itself.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's top-up history for one month, starting with the current month. onCreate sets
  * the layout, then init prepares the list, fills the month filter with the last six months and
- * loads the current month through loadHistory. loadHistory builds a JSON request and hands the
- * response to the handler objects on the main thread. Picking a month in the filter reaches
- * onDateFilterSelected, which relabels the filter and calls loadHistory again.
+ * opens the current month through showMonth. showMonth labels the filter and calls loadHistory,
+ * which builds a JSON request and hands the response to the handler objects on the main thread.
+ * Picking a month in the filter reaches onDateFilterSelected, which calls showMonth again.
  */
 package com.lansalia.lycamobile.view
 
@@ -31,7 +31,6 @@
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.GregorianCalendar
 import org.json.JSONException
 
@@ -72,28 +71,40 @@
         // With no rows, the recycler view shows this empty-orders text instead.
         transaction_history_recyclerview.setEmptyView(transaction_history_empty_view)
 
-        val calendar = GregorianCalendar()
-        calendar.time = Date()
-        // Calendar.MONTH is zero-based, so 1 is added: January is 0 and is sent as "1".
-        val month = (calendar.get(Calendar.MONTH) + 1).toString()
-        val year = calendar.get(Calendar.YEAR).toString()
-        val list = arrayListOf<HistoryItem>()
-        // The pattern gives a locale-specific short month name and a four-digit year, used both as
-        // the filter label and as each list entry's text.
-        val format = SimpleDateFormat("MMM-yyyy", LocaleHelper.getCurrentLocale(this@TopupHistoryActivity))
-        // Label is set before the loop below moves the calendar backwards.
-        topuphistDateFilter.text = format.format(calendar.time)
-        // Each pass records the calendar's month, then steps back one month, giving the current
-        // month plus five earlier ones, newest first; in January the next entry is December of the
-        // previous year.
-        for (each in 0 until 6) {
-            list.add(HistoryItem(format.format(calendar.time), (calendar.get(Calendar.MONTH) + 1).toString(), calendar.get(Calendar.YEAR).toString()))
-            calendar.add(Calendar.MONTH, -1)
-        }
+        val months = recentMonths()
+        val list = months.mapTo(arrayListOf<HistoryItem>()) { HistoryItem(it.label, it.month, it.year) }
 
         topuphistDateFilter.setOnClickListener(
                 ClickDispatcher(this@TopupHistoryActivity, list, 3)
         )
+        // The first entry is the current month, so the screen opens on it.
+        val current = months.first()
+        showMonth(current.label, current.month, current.year)
+    }
+
+    /**
+     * Returns the months offered by the filter, newest first, starting with the current month.
+     */
+    private fun recentMonths(): List<FilterMonth> {
+        // The pattern gives a locale-specific short month name and a four-digit year, used both as
+        // the filter label and as each list entry's text.
+        val format = SimpleDateFormat("MMM-yyyy", LocaleHelper.getCurrentLocale(this@TopupHistoryActivity))
+        val calendar = GregorianCalendar()
+        val months = arrayListOf<FilterMonth>()
+        // Each pass records the calendar's month, then steps back one month; in January the next
+        // entry is December of the previous year.
+        for (each in 0 until FILTER_MONTH_COUNT) {
+            months.add(FilterMonth(calendar, format))
+            calendar.add(Calendar.MONTH, -1)
+        }
+        return months
+    }
+
+    /**
+     * Labels the filter with the given month and loads that month's history.
+     */
+    private fun showMonth(label: String?, month: String, year: String) {
+        topuphistDateFilter.setText(label)
         loadHistory(month, year)
     }
 
@@ -135,13 +146,23 @@
             REQUEST_DATE_FILTER -> {
                 // The dialog is dismissed only when one is set; a null reference is skipped.
                 dateFilterDialog?.dismiss()
-                topuphistDateFilter.setText(tag)
-                loadHistory(month, year)
+                showMonth(tag, month, year)
             }
         }
     }
 
+    /**
+     * The calendar's month at construction time, as the filter shows it and the request sends it.
+     */
+    private class FilterMonth(calendar: Calendar, format: SimpleDateFormat) {
+        val label: String = format.format(calendar.time)
+        // Calendar.MONTH is zero-based, so 1 is added: January is 0 and is sent as "1".
+        val month = (calendar.get(Calendar.MONTH) + 1).toString()
+        val year = calendar.get(Calendar.YEAR).toString()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val FILTER_MONTH_COUNT = 6
     }
 }
